The dinner list grid takes its column count from the screen width, one column per 100 dp, with an upper cap of 7 but no lower bound. A width under 100 dp, or a width of 0 when it is not known yet, gives zero columns, which leaves the layout manager with no spans at all. The grid should always have at least one column.

In onViewCreated the span for the StaggeredGridLayoutManager is computed inline. It is MainActivity.getScreenWidthDp() divided by 100 using integer division, and a single check lowers anything above 7 to 7. Nothing checks the other end. A width of 80 gives 80 / 100 = 0, and that 0 goes straight into the layout manager constructor. A narrow multi-window pane or a very small device can report a width like that. So can getScreenWidthDp if it returns 0 before the activity has measured anything, which is probably possible depending on when it is filled in. A staggered grid with zero spans has no columns to place items in, and it probably fails outright once it lays out, because it divides the available space by the span count. A negative width, however unlikely, gives a span of 0 or less in the same way.

The fix is to clamp the span to the range 1 to 7 instead of only capping it. I want the rule in one small static method that takes the width in dp and returns the column count, and onViewCreated should call it. I could just add a second if next to the existing cap. But the current rule cannot be tested without inflating a view and building a layout manager. A package-private static method can be checked directly with plain integers, and it keeps onViewCreated shorter. The method takes the width as an argument instead of calling MainActivity.getScreenWidthDp() itself, so it stays a pure function.

The behaviour for normal widths must not change. The division by 100 and the cap at 7 stay exactly as they are, and only results below 1 are raised to 1. Take 360: today it gives 3 and it still gives 3. Take 1200: today it gives 12, capped to 7, and it still gives 7. Take 80: today it gives 0 and the grid has no spans; afterwards it gives 1. For -150, integer division gives -1, which now becomes 1. The existing comments describe the rule as "one column per 100 units of screen width, at most 7" and include a worked example. Both have to say "at least 1" as well, so I fold them into one comment that includes the raised case.

Nothing outside the fragment depends on how span is computed. MainActivity and MealFoodAdapter only deal with foodNames, creating the fragment, the load, add and save calls, and the static list, so none of them is affected. The layout manager settings after the span, a vertical orientation and prefetch turned off, stay the same.

A unit test should cover the boundaries of the new method. Widths 0, 99 and 100 should give 1, 199 should give 1, 200 should give 2, 700 should give 7, and 1200 should give 7. A negative width such as -50 should also give 1. That pins down both the new lower bound and the unchanged upper cap.

@@ -50,18 +50,30 @@
         RecyclerView.Adapter adapter = new MealFoodAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // one column per 100 units of screen width, at most 7
-        int screenWidth = MainActivity.getScreenWidthDp();
-        // Worked example: a width of 360 gives 3 columns, while 1200 gives 12, which is capped to
-        // 7.
-        int span = screenWidth / 100;
-        if (span > 7) {
-            span = 7;
-        }
+        // one column per 100 units of screen width, at least 1 and at most 7
+        // Worked example: a width of 360 gives 3 columns, 1200 gives 12, which is capped to 7, and
+        // 80 gives 0, which is raised to 1.
+        int span = columnCountFor(MainActivity.getScreenWidthDp());
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp: one per 100 units, at least 1 and at most
+     * 7. Widths below 100, including 0 or negative values when the width is not known yet, still
+     * get a single column instead of a grid with no spans.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int span = screenWidthDp / 100;
+        if (span < 1) {
+            return 1;
+        }
+        if (span > 7) {
+            return 7;
+        }
+        return span;
     }
 
     @Override
